Tapping a question-type chip that is partly cut off at the edge of its list selects it but leaves it cut off, so the user cannot read the type just chosen. A tapped chip should end up fully visible, and a chip already in full view should not move.

Today a tap reports the type name and position, gives the tapped chip the selected look, returns the earlier chip to the unselected look, and stores the new `textView` in `selectedView`. Then `onClick` ends. Nothing in that sequence concerns where the chip sits on screen, so a half-hidden chip takes the selected look and stays half hidden. The selected look also uses a semibold font, which can make the label wider and push a little more of it past the edge.

I ask the view itself to be brought on screen with `requestRectangleOnScreen`, passing a rectangle that covers all of `holder.itemView`. The alternative the class suggests is scrolling the list to `position`, but the header describes the listener as working with the adapter and its chips, so that would mean finding the list first, and it would rely on a position number where the view is already at hand. The rectangle request travels up through the parents and works for a horizontal or a vertical list. One consequence is that an outer scrolling container may move too if it clips the chip, which suits the goal.

Timing matters. Right after the font changes, the chip still has its old width, so I post the request and read the width and height inside the `Runnable`, once the pending layout has normally run. Take a list 1080 pixels wide without padding and a chip spanning 1000 to 1250: today the last 170 pixels stay hidden. If the semibold label grows the chip to 1260, the new request scrolls by 180. A chip spanning 200 to 400 needs no scroll and stays put.

The call sits after the `selectedView` check, so tapping the already selected chip reveals it as well. The click callback may refresh the list; if the view has no parent by the time the request runs, nothing happens, though whether a refresh could reuse the holder for another item still has to be checked. A test should pin down that a clipped chip is fully inside the list after a tap, that a fully visible one causes no scroll, and that `selectedView` still ends up as the tapped chip's `textView`.

@@ -2,11 +2,13 @@
  * Handles a tap on a question-type chip in QuestionTypeAdapter. It first reports the chip's type
  * name and position to the adapter's clickListener. It then gives the tapped chip the selected
  * look and returns the previously selected chip to the unselected look. The adapter's selectedView
- * is the shared state that records which chip currently has the selected look.
+ * is the shared state that records which chip currently has the selected look. Finally it asks for
+ * the tapped chip to be scrolled fully into view.
  */
 package app.rennetra.match.questions;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,5 +74,21 @@
             // tap restyles it as unselected.
             this.adapter.selectedView = ((QuestionTypeAdapter.QuestionTypeViewHolder) this.holder).binding.textView;
         }
+        revealChip();
+    }
+
+    /**
+     * Scrolls the chip fully into view; a chip that is already fully visible does not move. The
+     * request is posted because the semibold font can change the chip's width, and the new size is
+     * only known after the next layout pass.
+     */
+    private void revealChip() {
+        final View chip = this.holder.itemView;
+        chip.post(new Runnable() {
+            @Override
+            public void run() {
+                chip.requestRectangleOnScreen(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+            }
+        });
     }
 }
